Building the report DTO reads the report file several times, and the later reads only make sense against the tests and suites found in the first. If a test run rewrites, replaces or deletes the report in between, the result can silently combine tests from one version with resources from another, and the caller gets it as if it were sound. We want processing to fail with an I/O error that names the report file and says what changed, rather than return such a mix. Reports that stay untouched must give exactly today's result.

The method builds one DTO from several independent reads of the same path. ReportParser.parseTestData opens the report first and yields tests and suites, and then ReportParser.parseLocResource goes over the same file once with a filter made from the tests' locRefs and once with a filter made from the suites' locRefs. Nothing ties these reads together. Each call receives the report only as a File, so each sees whatever content is at that path at that moment.

That matters because a locRef only has meaning inside the report version it was read from. The header comment already says that the filtered passes depend on the locRef sets of the first pass, but the code enforces only the order of the passes, not that they look at the same content. A parse failure does propagate, so a half-written file usually shows itself. The bad case is a report that is replaced by another complete, well-formed one: every pass succeeds and the DTO comes back looking normal.

Take a report of 2000 bytes, modified at 1000, whose only test points to locRef "a". After the first pass it is replaced by a valid report of 2400 bytes, modified at 5000, whose only Loc is "b". Under the present lines existingTestLocRef is {"a"}, the filter rejects "b", and the DTO carries one test with an empty list of test resources and no sign of trouble. With the new lines the state taken before the first pass is 2000 and 1000, the comparison sees 2400 and 5000, and an IOException reports both pairs. If the file stays at 2000 and 1000 throughout, every comparison passes and the same setters receive the same lists in the same order.

I considered copying the report to a temporary file and parsing the copy three times. That gives all passes the same bytes, but it costs a full copy of what may be a large file, needs cleanup on every exit path, and hands the parsers a different path, which could show up in their error messages or affect relative references. Folding the two Loc passes into one is also tempting, but the results would then have to be split back into test and suite lists, and that rests on details of Resource I would have to check. It would still leave two reads anyway. Comparing size and modification time leaves the parser calls as they are.

I also prefer failing to starting over automatically. If something is still writing the report, an immediate second attempt may hit the same problem, and this method has no basis for deciding how long to wait. IOException is already in the signature, so TIAController, which calls processReports with its reference coverage and report files, compiles unchanged and can treat this like any other unreadable input.

The state has to be recorded before parseTestData runs, not after, or a rewrite during the first pass would become the baseline. I compare after each of the three report passes. The last comparison alone would detect the same lasting change, but the earlier ones avoid parsing a large report again once the result is already useless, and the pass name in the message narrows down when it happened. The coverage file is left out: it is read once, so there are no separate reads of it to disagree.

Some edges deserve care. A report deleted midway gives 0 for both length and lastModified, so a non-empty report counts as changed, even if the deletion comes during the last pass, where today the call could still succeed. A report missing from the start records 0 and 0 and goes on to the parser, which fails as it does now. A rewrite that breaks the parse still surfaces as the parser's own exception, because the comparison comes after the call returns. A rewrite that keeps both the size and the timestamp, within the file system's time resolution, goes unnoticed, and the comment on the new type should admit that.

A test should pin down that an untouched report fills the DTO as before, and that a change of size alone or of modification time alone raises an IOException whose message contains the path and both values. Changing the file between passes from outside is racy, so the comparison is easiest to exercise by recording the state, altering a temporary file and then checking. The type is private, so such a test would need reflection or slightly wider access, which I leave for when it is written.

@@ -3,7 +3,9 @@
  * over them. The coverage file yields every Loc resource. The report is parsed once for tests and
  * suites, then twice more for Loc resources, each time keeping only the locRefs that the parsed
  * tests or suites point to. The test and suite pass must come first, because the two filtered
- * passes are built from its locRef sets.
+ * passes are built from its locRef sets. For the same reason all report passes must see the same
+ * file content, so the size and modification time of the report are compared after each pass and
+ * a change ends the processing.
  */
 package com.ellelia.jtest.tiacmd.reportlayer;
 
@@ -34,7 +36,8 @@
 
   /**
    * Reads coverageFile once and reportFile three times. Any I/O or parse failure propagates to the
-   * caller, so no partly filled DTO is ever returned.
+   * caller, so no partly filled DTO is ever returned. An IOException is also thrown if reportFile is
+   * found to have changed since its first pass began, because the passes would then not match.
    */
   public static final IReportDTO processReports(final File coverageFile, final File reportFile) throws IOException, ParserConfigurationException, SAXException {
     final ReportDTO reportDTO = new ReportDTO();
@@ -43,8 +46,12 @@
     final List<Resource> existingResources = CoverageParser.parseLocResource(coverageFile);
     reportDTO.setExistingResources(existingResources);
 
+    // must be taken before the first report pass, so that a change during that pass is noticed too
+    final ReportFileState reportFileState = new ReportFileState(reportFile);
+
     // parse report test data
     final ReportParser.UnprocessedStructureData unprocessedStructureData = ReportParser.parseTestData(reportFile); // Note: Some test entities may not have complete test data collected at this point.
+    reportFileState.checkUnchanged("test and suite");
     final List<TestData> testsData = unprocessedStructureData.getTestDataList();
     final Set<SuiteData> suitesData = unprocessedStructureData.getSuiteDataList();
 
@@ -57,15 +64,44 @@
     // The predicate runs on each Loc element's locRef. For example, with tests at locRefs
     // {"a","b"}, Loc elements "a", "c" and "b" give resources for "a" and "b" only.
     final List<Resource> existingTestResources = ReportParser.parseLocResource(reportFile, sLocRef -> existingTestLocRef.contains(sLocRef));
+    reportFileState.checkUnchanged("test Loc");
     reportDTO.setExistingTestResources(existingTestResources);
 
     final Set<String> existingSuiteLocRef = suitesData.stream().map(suiteData -> suiteData.getLocRef()).collect(Collectors.toSet());
     // Uses the same filter scheme as the test pass, but with the suites' locRefs, so a Loc
     // referenced by both a test and a suite appears in both lists.
     final List<Resource> existingSuiteResources = ReportParser.parseLocResource(reportFile, sLocRef -> existingSuiteLocRef.contains(sLocRef));
+    reportFileState.checkUnchanged("suite Loc");
     reportDTO.setExistingSuiteResources(existingSuiteResources);
 
     return reportDTO;
   }
 
+  /**
+   * Size and modification time of the report file at the moment of construction. A rewrite that
+   * keeps both values is not noticed. A deleted file has 0 for both.
+   */
+  private static final class ReportFileState {
+
+    private final File reportFile;
+    private final long length;
+    private final long lastModified;
+
+    ReportFileState(final File reportFile) {
+      this.reportFile = reportFile;
+      this.length = reportFile.length();
+      this.lastModified = reportFile.lastModified();
+    }
+
+    void checkUnchanged(final String finishedPass) throws IOException {
+      final long currentLength = reportFile.length();
+      final long currentLastModified = reportFile.lastModified();
+      if (currentLength != length || currentLastModified != lastModified) {
+        throw new IOException("Report file " + reportFile + " changed while it was being read, noticed after the " + finishedPass + " pass: size "
+            + length + " -> " + currentLength + ", modified " + lastModified + " -> " + currentLastModified);
+      }
+    }
+
+  }
+
 }
